Looking up a typeface by name is slow for how often it happens. Grid cell styling, sheet tabs and every Roboto text view ask for a font again and again, usually with the same handful of names. Each request still lowercases the name twice, does two map lookups and builds a debug log string, even though the answer never changes between font loads. Repeat requests for a name should come back at near-constant cost, with exactly the same typeface, fallback and null behaviour as today. The debug trace should appear only when a name is first resolved.

Today getFont does a fixed chain of work on every call. It lowercases the argument for containsKey. It lowercases it again for get, or lowercases the literal "Roboto-Regular" on the fallback branch. On either branch it concatenates a log message for ZSLogger.LOGD. So each call allocates at least two or three short strings plus a StringBuilder result and hashes freshly created strings whose hash codes are not cached yet. None of that depends on anything but the argument and the contents of fonts.

The callers make this a hot path. GridMetaDataImpl resolves a cell's fontFamily through getFont, which probably runs per styled cell during layout or drawing. SheetTabsAdapter calls it per bound tab, and RobotoTextView calls it per view. The set of distinct names requested is small, usually the document's few font families plus "Roboto-Regular". The number of requests is large, so the per-call allocation adds up and feeds the garbage collector while scrolling.

fonts only changes inside loadFonts. So the answer for a given requested string, taken exactly as the caller passed it, is stable until the next loadFonts. I want to remember the resolved typeface per requested name. A repeat request then costs one hash lookup on a string whose hash is already cached, with no lowercasing and no log concatenation. On a miss the method does what it does today, with one change: it lowercases once and does a single get. It falls back to containsKey only when get returns null, so a key present with a null value still returns null rather than the Roboto fallback, exactly as now.

I considered other shapes. Switching fonts to a case-insensitive sorted map would avoid the lowercasing allocation. But fonts is a package-private HashMap field that other code in the package may touch, and a tree lookup does string comparisons on every call anyway. Rewriting the lookup alone, lowercasing once with one get, helps but still allocates per call and still builds the log string. Remembering results keyed by the raw argument removes the whole cost for the common case and leaves the storage of fonts untouched.

Concurrency matters here. Grid drawing may well happen off the main thread while text views resolve fonts on it, and a plain HashMap written from two threads can corrupt itself. A ConcurrentHashMap gives lock-free reads, which suits a read-mostly table, but it rejects null values. I handle that by remembering only non-null results. When neither the asset nor the system fallback provided roboto-regular, an unknown name resolves to null today. That case simply goes down the slow path every time, as it does now, and still returns null. Null arguments keep their behaviour too. The old code threw a NullPointerException from font.toLowerCase(), and ConcurrentHashMap.get(null) throws the same exception type before anything else happens.

Invalidation belongs at the end of loadFonts, after both the asset step and the reflective step with its fallback puts, and after the catch. That way the stored results are dropped whichever way loadFonts finishes. A getFont call made before loadFonts, for instance resolving "Roboto-Regular" to null, is not remembered because the result is null. A call that resolved an unknown name to some earlier roboto-regular entry is discarded once the new fonts are in place. If anything outside this class writes into fonts directly, that write would not clear the stored results. I believe nothing does, since the program's callers only go through getFont, but that still has to be checked.

The stored results are keyed case-sensitively on purpose. "Arial" and "arial" become two entries that point at the same typeface. That costs a few map slots, while folding the key would bring back the lowercasing allocation I am trying to avoid. Growth is bounded by the distinct spellings requested, which for spreadsheet font families is small.

Here is a concrete case. fonts holds "roboto-regular" and "roboto-medium" plus a "serif" style, and a cell asks for "Arial". Today every call builds "arial" once, misses, logs "getFont not found Arial", builds "roboto-regular" and returns that typeface. With the change, the first call builds "arial" once, misses, logs the same message, returns the roboto-regular typeface and remembers it under "Arial". Every later "Arial" request returns that same typeface from one lookup with no log line. A RobotoTextView asking for "Roboto-Regular" gets, on first call, the same typeface as before plus the "getFont Roboto-Regular" log line. After that it hits the stored result.

The visible difference is in logging only. The FONTCHECK debug lines in getFont now appear once per distinct name between font loads instead of once per call. That is a diagnostic trace, not something callers depend on, and it is part of the per-call cost being removed. The resolution rules, the fallback order, the lowercased keys that loadFonts writes and the comment explaining them all stay as they are. The getFont doc comment gains a sentence about repeat lookups.

A test should pin down several things. Repeated getFont calls return the identical instance the old logic returns, for a known name in mixed case, for an unknown name, and for a name mapped to a null value. With no roboto-regular entry, an unknown name keeps returning null. A second loadFonts that changes the mapping is reflected on the next lookup of a previously requested name. A null argument still throws a NullPointerException.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpreadsheetHolder {
     /**
@@ -49,6 +50,12 @@
     float deviceDensity = -1;
     IconSetStyleHolder iconSetStyleHolder;
     HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
+    /**
+     * Typefaces already resolved by getFont, keyed by the exact name the caller passed, so repeat
+     * lookups skip lowercasing and logging. Only non-null results are kept, and the map is cleared
+     * whenever loadFonts changes fonts.
+     */
+    private final ConcurrentHashMap<String, Typeface> resolvedFonts = new ConcurrentHashMap<String, Typeface>();
     int imgFileCounter = 0;
 
     private SpreadsheetHolder() {
@@ -118,21 +125,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // fonts may have changed above, so earlier resolutions (including fallbacks to
+        // roboto-regular) can no longer be trusted.
+        resolvedFonts.clear();
 
     }
 
     /**
      * Lookup ignores case. An unknown name gets the roboto-regular entry, which is null if neither
-     * the asset nor the fallback stored it.
+     * the asset nor the fallback stored it. A name that resolved to a typeface is answered from
+     * resolvedFonts on later calls until the next loadFonts.
      */
     public Typeface getFont(String font) {
-        if (fonts.containsKey(font.toLowerCase())) {
+        Typeface resolved = resolvedFonts.get(font);
+        if (resolved != null) {
+            return resolved;
+        }
+        String key = font.toLowerCase();
+        Typeface typeface = fonts.get(key);
+        if (typeface != null || fonts.containsKey(key)) {
             ZSLogger.LOGD("FONTCHECK","getFont " + font);
-            return fonts.get(font.toLowerCase());
         } else {
             ZSLogger.LOGD("FONTCHECK","getFont not found " + font);
-            return fonts.get("Roboto-Regular".toLowerCase());
-        }
+            typeface = fonts.get("Roboto-Regular".toLowerCase());
+        }
+        if (typeface != null) {
+            resolvedFonts.put(font, typeface);
+        }
+        return typeface;
     }
 
     public void reset() {
